The latency label on the speed test screen shows a made-up number. On every speed update it displays a random value between 0 and 99 ms, so the reading changes every second and has nothing to do with the network. Users compare this number against their connection and get misled. The test should report a real round-trip figure, measured to the same server the download uses. It should appear once per test, and show a clear failure text when the server cannot be reached. That time spent measuring should not drag down the reported average speed.

Right now the latency label is written only from the speed-update branch of the Handler, the one for code 291. Each time that branch runs, it computes `(int) (Math.random()*100)` and shows it with "ms" appended. A one-second sample therefore always comes with a fresh random latency from 0 to 99 ms. Nothing measures anything, and a user on a slow satellite link sees the same range as one on fibre. That is the whole weakness, and it is the one thing on the screen that is simply invented. The bandwidth label is at least derived from the measured speed.

The fix is a real measurement. The natural target is the host that serves the test file, because the download thread already builds a `URL` for it. I want the figure to mean "how long one round trip to the test server takes". The cheapest honest proxy is the time a TCP connect takes. The three-way handshake completes after one round trip, and the OS handles the reply, so app scheduling adds little. ICMP ping is not an option from a normal app process. Timing the existing `conn.connect()` on the `URLConnection` would fold in the TLS handshake, and for HTTPS several round trips plus crypto, so it would overstate latency badly. I also don't want to introduce a new address. I'll take host and port from the URL that is already there, using `url.getPort()` and falling back to `url.getDefaultPort()`, which gives 443 for this https URL.

A single connect is noisy, so I'll time a small fixed number of probes and average the ones that succeed. The count and the per-probe timeout become private constants, 4 probes and 3000 ms, so they are tunable in one place. Name resolution must not be inside the timing. Building an `InetSocketAddress` from host and port resolves the name once, up front. If it comes back unresolved, there is nothing to probe and the method returns -1 straight away. Each probe then opens a fresh `Socket` in a try-with-resources block, matching the style the download already uses for its stream. It takes `System.nanoTime()` around `connect(address, timeout)`, adds the elapsed time, and counts the success. An `IOException`, which includes `SocketTimeoutException`, just skips that probe and logs it. The loop also checks `flag`, so a destroyed activity stops probing early. The result is the mean in whole milliseconds, rounded. Two successful probes of 40 ms and 45 ms average 42.5 and show as 43ms. If every probe fails, the method returns -1.

Where to run the probes matters. I could start a separate thread next to the download, but then the probes compete with the download for the link. Once the download fills the pipe, queueing delay would inflate every handshake, and the latency reading would really be a bufferbloat reading. Running them first in `DownloadThread`, just before `url.openConnection()`, keeps them on an idle link. It also needs no new thread or extra coordination. Once the probes finish and `flag` is still set, the thread posts a `Message` to the existing `handler` with a new code, `MSG_LATENCY` (0x101). The value goes in `arg1`, the same way the sampler already uses `arg2` for a plain integer. 0x101 sits next to the existing 0x100 completion code and clashes with neither it nor 291.

In the Handler, the two random-number lines in the 291 branch go away. The latency label is no longer touched once per second. A new branch for `MSG_LATENCY` shows `arg1 + "ms"`, or "超时" when `arg1` is negative. That keeps the label's text in the same language as the button texts. Since the Handler is built on the main thread, this still respects the rule that workers touch views only through messages. The comment above `handleMessage` lists what each code does, so it gains a mention of the new code. The file header also gets a sentence saying the download thread probes latency first, and that the sampler skips the seconds before the first bytes arrive.

That second point comes from moving latency in front of the download. `GetInfoThread` starts at the same moment as `DownloadThread`. Its loop sleeps one second and then adds `info.speed` into `sum_speed`, whether or not any data has arrived. Today that already costs a zero sample whenever connecting and the first read take longer than a second. With up to four probes ahead of the download, it becomes likely. In the worst case, with 3000 ms timeouts, several zero samples can pile up. Those zeros drag the average down for reasons that have nothing to do with throughput.

So I'll make the sampler skip any tick where `info.hadfinishByte` is still 0. It still sleeps a second per pass and re-checks the loop condition. It just neither counts the tick nor posts a speed update until bytes have flowed. The comment that explains the averaging with 1000000 and 3000000 B/s gets adjusted to say that only post-data seconds count.

An example makes the effect clear. Say the samples the sampler would see are 0 (still probing), 1000000 and 3000000 B/s. The present loop averages all three and reports about 1333333 B/s, shown through `getSpeed` as roughly 10.17Mbps. The new loop skips the first and reports 2000000 B/s, about 15.26Mbps, which is what the link actually delivered.

Skipping zero ticks must not break termination, so I checked the exit paths. If the download fails before a single byte arrives, the `finally` block sets `info.totalByte` to `info.hadfinishByte`, which is 0. The loop condition `info.hadfinishByte<info.totalByte` becomes false at the next check, and the existing equality test after the loop still sends 0x100. The button is re-enabled just as before. If the activity is destroyed, `flag` goes false and both loops stop; the latency message is not posted either, because it is guarded by `flag`. One more case: the total is reset to 1024 in `speedTest` while the finished count is reset to 0, so the sampler keeps waiting through the probe phase instead of exiting early.

In `speedTest` I'll reset the latency label to "--ms" next to the button text change. Without that, a second run would keep showing the previous run's figure while the new probes are in flight. A stale number would look like a fresh measurement. A placeholder makes it obvious that a new reading is coming.

Two new imports are needed, `java.net.InetSocketAddress` and `java.net.Socket`. `java.io.IOException` is needed too, for the probe's catch. Everything else used, `System.nanoTime`, `Math.round` and `Log.e`, is standard library or already used in the class. No public names change. The activity is still started by a plain `Intent` from the tab fragment. The view bindings refer to the same fields, and the `speedTest(View)` click handler keeps its signature.

One thing to keep in mind is that `Info`'s fields are probably plain, non-volatile fields, as they are today. The new zero check reads `hadfinishByte` the same way the loop condition already does, so it adds no new hazard. The latency value travels inside the `Message`, so it needs no sharing at all.

A test should pin down a few things. The latency mean is rounded: 40 and 45 give 43. All-failed probes produce -1, and that shows as "超时". A run that fails before any data still ends with the completion message. Leading zero-speed seconds are excluded from the average: the 0, 1000000, 3000000 sequence must yield 2000000. The 291 branch must no longer write the latency label at all.

@@ -5,7 +5,9 @@
  * hadfinishByte, totalByte and speed, and the sampler reads them. The sampler stops when the
  * finished count reaches the total. The download thread sets the total to the bytes read when it
  * ends, which lets the sampler send the completion message that re-enables the button. speedTest
- * needs init to have run first, because init creates the Info object.
+ * needs init to have run first, because init creates the Info object. Before the download starts,
+ * the download thread times a few TCP connections to the same host and posts their mean as the
+ * latency reading; the sampler leaves out the seconds before the first bytes arrive.
  */
 package com.renvira.check.activty;
 
@@ -25,7 +27,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -56,6 +61,15 @@
      * test.
      */
     private Info info;
+    /**
+     * Message code that carries a latency reading in arg1, in milliseconds, or -1 when no probe
+     * connected.
+     */
+    private static final int MSG_LATENCY = 0x101;
+    /** Number of TCP connections timed per test; the reading is the mean of those that connect. */
+    private static final int LATENCY_PROBES = 4;
+    /** A probe that has not connected within this many milliseconds counts as failed. */
+    private static final int LATENCY_TIMEOUT_MS = 3000;
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
@@ -89,6 +103,8 @@
     public void speedTest(View view){
         btnSpeed.setEnabled(false);
         btnSpeed.setText("测试中");
+        // Clears the previous run's latency until the new probes report.
+        yanchi.setText("--ms");
         btnSpeed.setEnabled(false);
         info.hadfinishByte=0;
         info.speed=0;
@@ -109,10 +125,17 @@
                 double ave_speed=0;
                 double sum_speed=0;
                 double count=0;
-                // Each pass waits one second and adds the latest speed, so the average is the mean
-                // of the samples: readings of 1000000 and 3000000 B/s give 2000000.
+                // Each pass waits one second and, once data flows, adds the latest speed, so the
+                // average is the mean of the samples: readings of 1000000 and 3000000 B/s give
+                // 2000000.
                 while(info.hadfinishByte<info.totalByte&&flag){
                     Thread.sleep(1000);
+                    // Before the first bytes arrive the download thread is still measuring latency
+                    // or connecting, and the speed is zero. Such seconds are left out so they do
+                    // not pull the average down.
+                    if(info.hadfinishByte==0){
+                        continue;
+                    }
                     sum_speed+=info.speed;
                     count+=1;
                     ave_speed =sum_speed/count;
@@ -143,6 +166,15 @@
             URL url;
             try {
                 url = new URL("https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4");
+                // The latency probes run before the download, so they do not compete with it for
+                // the link and their reading is not inflated by it.
+                int latency = measureLatency(url);
+                if (flag) {
+                    Message latencyMsg = new Message();
+                    latencyMsg.what = MSG_LATENCY;
+                    latencyMsg.arg1 = latency;
+                    handler.sendMessage(latencyMsg);
+                }
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 // URLConnection reports -1 when the length is unknown. The sampling loop then runs
@@ -182,6 +214,37 @@
         }
     }
     /**
+     * Times LATENCY_PROBES TCP connections to the host and port of the given URL and returns their
+     * mean in whole milliseconds, or -1 when none connects. The address is resolved once beforehand,
+     * so the name lookup is not counted; probes that fail or time out are skipped. Stops early once
+     * the activity is destroyed.
+     */
+    private int measureLatency(URL url) {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        InetSocketAddress address = new InetSocketAddress(url.getHost(), port);
+        if (address.isUnresolved()) {
+            return -1;
+        }
+        long sum_nanos = 0;
+        int ok = 0;
+        for (int i = 0; i < LATENCY_PROBES && flag; i++) {
+            try (Socket socket = new Socket()) {
+                long start = System.nanoTime();
+                socket.connect(address, LATENCY_TIMEOUT_MS);
+                sum_nanos += System.nanoTime() - start;
+                ok++;
+            } catch (IOException e) {
+                Log.e("Test", "latency probe failed", e);
+            }
+        }
+        if (ok == 0) {
+            return -1;
+        }
+        // Rounds to the nearest millisecond: probes of 40 ms and 45 ms give 43.
+        return (int) Math.round(sum_nanos / (double) ok / 1000000);
+    }
+
+    /**
      * Divides bytes per second by 1024 twice and turns bytes into bits, formatted to two decimals,
      * so 2097152 becomes "16.00Mbps".
      */
@@ -198,7 +261,8 @@
     private Handler handler = new Handler(){
         // Built on the thread that creates the activity, the main thread, so the worker threads
         // touch views only through messages. Code 291 refreshes the current, average and bandwidth
-        // labels; 0x100 resets the speed label and the button.
+        // labels; MSG_LATENCY shows the measured latency, or 超时 when no probe connected; 0x100
+        // resets the speed label and the button.
         @Override
         public void handleMessage(Message msg) {
 
@@ -207,9 +271,9 @@
                 tv_now_speed.setText(getSpeed(speedInfo.getNowSpeed()));
                 tv_ave_speed.setText(getSpeed(speedInfo.getAveSpeed()));
                calcKuandai(speedInfo.getNowSpeed());
-               int yc= (int) (Math.random()*100);
-                yanchi.setText(yc+"ms");
-
+
+            }if (msg.what == MSG_LATENCY) {
+                yanchi.setText(msg.arg1 < 0 ? "超时" : msg.arg1 + "ms");
             }if (msg.what == 0x100) {
                 tv_now_speed.setText("0KB/S");
                 btnSpeed.setText("开始测试");
